Importing a log-view template from an ini file can silently lose information. If the file has no [TEMPLATE] section, nothing is imported and nothing says why. If trackcount names more tracks than the file has sections for, the missing tracks are dropped without a word. Import diagnostics should report both cases so users can see that the file was incomplete rather than getting a quietly partial template.

Today setValuesForImport clears importDiagnostics and looks up the [TEMPLATE] section map. When that map is null, the whole body is skipped and the method returns with an empty diagnostic list. From the caller's side, this looks exactly like a clean import that simply changed nothing. Inside the block, trackcount drives a loop over track section titles. When sectionMaps has no entry for a title, the `if (trackSection != null)` test fails and the iteration quietly moves on. The only diagnostics ever collected come from the tracks that were found. A file that declares `trackcount=3` but holds sections for tracks 1 and 3 produces a two-track template and an empty diagnostic list (assuming those two tracks report nothing themselves). The user cannot tell that the file promised a third track.

The list already exists and getImportDiagnostics already hands it out, so the natural fix is to add template-level messages to it. Each missing track section adds one message. A missing [TEMPLATE] section adds one more, through an else branch on the existing null check. I am not going to throw or stop the import. Skipping a missing section is deliberate, and the comment above the loop says so. The aim is to make that skip visible, not to change which tracks get built. The track list, setTrackList's numbering and the depth-track choice all stay the same.

To name the missing section in the message, I keep the title from DaoLogViewTrack.getSectionTitle(i + 1) in a local variable. I then use it both for the map lookup and for the message. It is probably a String already, since it is used as a key into a map keyed by String. The message for the earlier example reads "Track 2 of 3 skipped: section … not found", with the title filled in. A file with no template header yields "Section [TEMPLATE] not found; template not imported". A missing or non-positive trackcount runs no loop and adds nothing, which fits because no track was promised. Because the list is cleared at the start, repeated imports still do not pile up messages from earlier runs.

Two comments become false and need mending. The one above `importDiagnostics.clear()` says only track-level diagnostics are collected. The one above the trackcount parsing says a missing section is simply skipped; it should now say the skip is also reported. The method's return type and behaviour for well-formed files do not change, so a complete file still ends with no extra messages.

A test should import a file with trackcount=3 and sections for tracks 1 and 3 only. It should check that two tracks result and that exactly one new diagnostic mentions track 2. A second test should import lines with no [TEMPLATE] header and check for one diagnostic, with the template's tracks and depth settings unchanged. A third should confirm that a complete file adds no template-level diagnostic.

@@ -503,8 +503,9 @@
 	 * @param lines The key value string pairs
 	 */
 	public void setValuesForImport(final List<String> lines) {
-		// Discards diagnostics from any earlier import first; only track-level diagnostics are
-		// collected.
+		// Discards diagnostics from any earlier import first. Besides the track-level diagnostics,
+		// a missing [TEMPLATE] section and any track section named by trackcount but not found
+		// are reported here.
 		importDiagnostics.clear();
 		final Map<String, Map<String, String>> sectionMaps = extractSectionMaps(lines);
 		final Map<String, String> templateSection = sectionMaps.get(SECTION_TEMPLATE);
@@ -526,8 +527,9 @@
 			setDepthLabelColor(templateSection.get("depthlabelcolor"));
 			setDepthLabelOrientation(templateSection.get("depthlabelorientation"));
 			// trackcount bounds a scan of the sections named by DaoLogViewTrack.getSectionTitle
-			// for 1 to n. A missing section is skipped, so fewer tracks than trackcount can
-			// result, and a missing trackcount leaves the current tracks in place.
+			// for 1 to n. A missing section is skipped and reported as a diagnostic, so fewer
+			// tracks than trackcount can result, and a missing trackcount leaves the current
+			// tracks in place.
 			final BigDecimal trackCount = Utilities.parseNumber(templateSection.get("trackcount"));
 			if (trackCount != null) {
 				// intValue truncates, so 2.7 reads as 2; a zero or negative count builds no
@@ -535,7 +537,8 @@
 				final int count = trackCount.intValue();
 				final List<DaoLogViewTrack> tracks = new ArrayList<>(count);
 				for (int i = 0; i < count; i++) {
-					final Map<String, String> trackSection = sectionMaps.get(DaoLogViewTrack.getSectionTitle(i + 1));
+					final String sectionTitle = DaoLogViewTrack.getSectionTitle(i + 1);
+					final Map<String, String> trackSection = sectionMaps.get(sectionTitle);
 					if (trackSection != null) {
 						final DaoLogViewTrack track = new DaoLogViewTrack(getId());
 						// Each track receives all section maps, not just its own, along with this
@@ -543,10 +546,14 @@
 						track.setValuesForImport(sectionMaps, trackSection);
 						importDiagnostics.addAll(track.getImportDiagnostics());
 						tracks.add(track);
+					} else {
+						importDiagnostics.add(String.format("Track %d of %d skipped: section %s not found", i + 1, count, sectionTitle));
 					}
 				}
 				setTrackList(tracks);
 			}
+		} else {
+			importDiagnostics.add(String.format("Section %s not found; template not imported", SECTION_TEMPLATE));
 		}
 	}
 
